When the OUI library directory under an Oracle home (or extracted OUI) has more than one subdirectory holding the oraInstaller library, the directory put first on java.library.path is whichever one the file system happens to list first. The pick can differ between machines and runs, and it can be a library built for a different JVM word size, which then fails to load. The choice should be repeatable, should prefer a directory that fits the running JVM's 32- or 64-bit data model, and should be traced when several directories qualify.

Today updateJavaLibraryPathWithOuiLib lists the entries of oui/lib under the given parent directory and walks them in the order listFiles returns. The first subdirectory that is a directory and holds the mapped oraInstaller library name is taken, and the loop breaks. The comment beside the loop already admits the weakness: listFiles gives no fixed order, so with several matches the pick is not fixed. Nothing else in the method refines that pick, so the prefix written into java.library.path depends on file system ordering alone.

That matters because OUI commonly ships native libraries per platform flavour in sibling directories, and a 64-bit JVM cannot load a 32-bit library or the reverse. Every caller builds a fresh JavaUtilForCloning, calls the update with an Oracle home or the extracted OUI location, runs the OUI APIs and then restores. If the wrong flavour lands first on the path, the OUI calls fail in a way that has nothing to do with the clone itself, and the failure may appear on one host and not on another with the same home.

I want two properties. First, the choice must be repeatable: sorting the listed entries before scanning them gives a fixed order whatever listFiles returns. java.io.File is Comparable by pathname, and all entries share the same parent, so Arrays.sort on the array orders them by name without a custom comparator. Second, among the qualifying directories, one that fits the running JVM should win. The JVM publishes its data model in the sun.arch.data.model property as "32" or "64"; where that property is absent or holds anything else, I fall back to the first candidate in name order rather than guessing.

The fit test is deliberately modest: with a data model of 64 the first candidate whose name contains "64" wins, with 32 the first whose name does not contain "64" wins. I considered mapping os.name and os.arch to specific directory names, but that would bake assumptions about OUI's layout into this class and break silently on a platform not in the table. The word-size hint only reorders candidates that already hold the library, so it can never pick a directory the old loop would have rejected; at worst it falls back to the first in name order.

To keep the update method readable, the scan now collects every qualifying directory into a list, and a new private static helper makes the choice. The helper returns null for an empty list, so the existing warning branch with CLONE-20269 and its two arguments, the false return and the untouched java.library.path all stay exactly as they are when nothing qualifies. When more than one directory qualifies, the helper traces all candidates and the one chosen through logTraceMessage, which the file already uses, so a support engineer can see why a given directory was picked. The existing CLONE-22204-TRC trace of the chosen path still follows.

Example one: oui/lib holds intel32 and linux64, both with the library, and the JVM reports 64. Today the result is whichever of the two listFiles yields first, so java.library.path might start with intel32. With the new lines the sorted candidates are intel32 then linux64, the 64 preference skips intel32, and the path becomes linux64 followed by the path separator and the original value. On a 32-bit JVM the same layout yields intel32. With the property missing, intel32 wins as the first name.

Example two: oui/lib holds only a directory named linux with the library, and the JVM reports 64. Today that directory is used. With the new lines the preference finds no name containing "64", so the helper falls back to the first candidate, linux, and the result is identical. Single-candidate homes, which are probably the common case, therefore behave exactly as before, including the path value and the return of true.

Other things stay put: the save-once logic for originalJavaLibraryPath, the prefix replacement on a second update, the handling of an empty original path and restoreJavaLibraryPath are not touched, and no public signature changes, so the callers compile and behave as before apart from the now deterministic pick. The class comment and the comment about listFiles order need updating, since the first no longer describes how the directory is chosen and the second becomes false. Imports for ArrayList, Arrays and List are needed.

A test should build a temporary parent with oui/lib and several subdirectories, placing a file named by System.mapLibraryName("oraInstaller") in some of them, and set sun.arch.data.model around each case. It should pin down that the 64 case picks the name containing "64", the 32 case picks one without it, an unknown value picks the first by name, a subdirectory lacking the library is never picked, a plain file named like a directory is ignored, and an empty or missing oui/lib still returns false and leaves java.library.path unchanged.

@@ -1,17 +1,23 @@
 package oracle.as.t2p.framework.cloner.binary.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 
 /**
  * Puts the OUI library directory (the one of &lt;dir&gt;/oui/lib holding the oraInstaller library)
  * first on java.library.path while the OUI APIs run, and restores the path afterwards. Used in
- * update/restore pairs.
+ * update/restore pairs. When several directories hold the library, the choice is fixed by name
+ * order and prefers one that fits the data model of the running JVM.
  */
 public class JavaUtilForCloning {
 
 	private static final String JAVA_LIBRARY_PATH = "java.library.path";
+
+	private static final String JVM_DATA_MODEL = "sun.arch.data.model";
 
 	/**
 	 * The state is per instance, so an update and its restore must use the same object.
@@ -28,20 +34,21 @@
 	public boolean updateJavaLibraryPathWithOuiLib(String parentDirOfOui) {
 		File ouiLibDir = new File(parentDirOfOui, "oui" + File.separator + "lib");
 		String oraInstallerLibName = System.mapLibraryName("oraInstaller");
-		File oraInstallerLibDir = null;
+		List<File> candidates = new ArrayList<File>();
 		// listFiles returns null when oui/lib is missing or is not a directory. The method then
 		// warns and returns false.
 		File[] libDirs = ouiLibDir.listFiles();
 		if (libDirs != null) {
+			// listFiles gives no fixed order, so the entries are sorted by name to make the pick
+			// the same on every run.
+			Arrays.sort(libDirs);
 			for (File libDir : libDirs) {
-				// The first subdirectory holding the library wins. listFiles gives no fixed order,
-				// so with several matches the pick is not fixed.
 				if (libDir.isDirectory() && new File(libDir, oraInstallerLibName).isFile()) {
-					oraInstallerLibDir = libDir;
-					break;
+					candidates.add(libDir);
 				}
 			}
 		}
+		File oraInstallerLibDir = chooseOraInstallerLibDir(candidates);
 		if (oraInstallerLibDir == null) {
 			CloneLogger.logErrorCauseActionAsWarning("CLONE-20269", null,
 					new Object[] { ouiLibDir.getPath(), ouiLibDir.getPath() + File.separator + "*" + File.separator + oraInstallerLibName }, null);
@@ -67,6 +74,36 @@
 	}
 
 	/**
+	 * Picks the OUI library directory among the candidates, which are in name order. With a JVM
+	 * data model of 64 the first candidate whose name holds "64" wins, with 32 the first whose
+	 * name does not. Otherwise, or if no candidate fits, the first candidate wins.
+	 *
+	 * @param candidates the directories holding the oraInstaller library, in name order
+	 * @return null if there is no candidate
+	 */
+	private static File chooseOraInstallerLibDir(List<File> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		File chosen = candidates.get(0);
+		String dataModel = System.getProperty(JVM_DATA_MODEL);
+		if ("64".equals(dataModel) || "32".equals(dataModel)) {
+			boolean want64 = "64".equals(dataModel);
+			for (File candidate : candidates) {
+				if (candidate.getName().contains("64") == want64) {
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+		if (candidates.size() > 1) {
+			CloneLogger.logTraceMessage("Found " + candidates.size() + " OUI library directories holding the oraInstaller library "
+					+ candidates + ", JVM data model " + dataModel + "; using " + chosen.getPath());
+		}
+		return chosen;
+	}
+
+	/**
 	 * Restores java.library.path to its value before the update, if it was updated.
 	 */
 	public void restoreJavaLibraryPath() {
